The "progression step 6" guidebook page spells out its whole layout as repeated statements. There are four image draws, each with its own bind and a texture location built anew on every frame. There are seven text draws with hand-counted y positions, and six button blocks that differ only in id, position, width and label. Changing a line of text, adding a button or moving an image means editing several copies that must stay in step. The page should declare its content and layout in one place and draw from that. Pixels, text, colours, button ids, button order and messages must not change.

Today m_7286_ draws four images. Before each m_93133_ call it binds the image to slot 0 with RenderSystem.m_157456_. Only the background uses the static texture field. The divider, the 32-pixel picture and the selection marker are each bound with a `new ResourceLocation(...)` written inline, so three location objects are built on every background pass. Every m_93133_ call passes the same width and height twice and adds f_97735_ and f_97736_ to its offsets by hand. The existing comment warns that each bind has to stay directly above its own draw. That warning exists because nothing in the code enforces it.

m_7027_ is seven separate m_92883_ calls. The heading "Categorys" is at 25, 10. The two title lines are at x 133, y 19 and 28. The four body lines are at x 115, y 55, 64, 73 and 82. The title lines share the colour -12829636 with the heading, and the body lines use -10066330. The y values step by 9, but that spacing exists only as literals. Inserting a body line means renumbering every line after it.

m_7856_ adds six buttons through m_142416_. Each one is a full `new Button(...)` with a lambda that sends a GuidebookProgression6ButtonMessage with its id and the x, y, z fields, then calls handleButtonAction with the same arguments. The six lambdas are identical except for the id literal, and it appears twice in each. A slip where the message and the local handler get different ids is easy to make and hard to spot. The ids also do not follow row order: "<" is 4 and Dungeons is 5, and the buttons are added in id order, not top-to-bottom.

So the page content is scattered across three methods and repeated inside each. I want it declared once, as data next to the texture field, with the three methods reduced to loops or short helper calls that read that data.

For the images, I add three static final ResourceLocation constants beside texture for the divider, picture and marker, using the same path strings. I also add a private drawImage helper that takes the location, the offsets from the panel origin and the size. The helper does the m_157456_ bind and then the m_93133_ draw with the size passed twice. The bind-before-draw rule becomes a property of the helper instead of a convention among four pairs of statements. m_7286_ keeps its colour reset and its m_69478_ / m_69453_ … m_69461_ bracket unchanged. The background still uses this.f_97726_ and this.f_97727_ as its size, so the constructor comment about that size being read back in m_7286_ stays true. I could turn the four image calls into a table as well. There are only four of them, though, each with its own positioning comment, and four one-line calls read better than a table of five-tuples.

For the text, I put the two title lines and the four body lines in static String arrays. I name the two colours and add a line-height constant of 9. A drawLines helper draws the array at a start point, adding i times the line height to y for line i. The "Categorys" heading stays a single call because it is one line with its own position. It does use the title colour constant, since it already shares that value.

For the buttons, I add a small private record holding the id, the x and y offsets, the width and the label. All six buttons are 20 tall, so height stays a literal. A static array lists the six entries in the current order of the m_142416_ calls. That order is the widget order, which probably drives keyboard focus order, so it has to be kept and not sorted by row. m_7856_ then loops over the table. Each iteration builds a Button at f_97735_ plus dx and f_97736_ plus dy, and its lambda uses button.id() for both the message and handleButtonAction. The enhanced-for variable is effectively final, so the lambda can capture it directly. The one id value now feeds both calls, which removes the chance of them drifting apart. The lambda still reads x, y and z from the screen's fields. I name the record's components dx and dy so they do not read like those fields.

A parallel-arrays design, an int table next to a label table, would avoid the record. But it splits each button across two arrays that must be kept the same length and order, which repeats the problem I am trying to remove. A record keeps each button in one entry, and the mod targets a Java version that has records, since it builds against the Component.m_237113_ API.

Two worked checks. Body line index 2 is drawn today at (115, 73). Under the new code it is drawn at 115 and 55 + 2 × 9 = 73, with colour -10066330, so it lands in the same place. The fifth button entry is id 4 at dx 304, dy 118, width 30, label "<". The loop creates `new Button(f_97735_ + 304, f_97736_ + 118, 30, 20, "<")`, which sends message id 4 and calls handleButtonAction(entity, 4, x, y, z), exactly what the hand-written block does now. The second title line is at 19 + 1 × 9 = 28, matching the current literal.

Edge cases: the arrays are fixed and non-empty, so the loops need no guards. The lambda must not capture a shared loop index. Because it captures the per-iteration record, each button keeps its own id. The m_90926_(true) call in m_7856_ stays before the buttons, so the m_7856_ / m_7379_ pairing is untouched. m_7379_, m_7933_, m_6305_ and the constructor do not change. The constructor's signature stays as it is, so the `GuidebookProgression6Screen::new` registration in the screen registry keeps working.

Comments need updating. The note in m_7286_ about each bind staying directly above its draw is rewritten to say that drawImage does the bind and draw together. The column description in m_7856_ moves onto the button table. It keeps the rows at 28, 55, 82, 109 and Back at 145, and the note that "<" starts at x 304, so the constructor's remark about that offset remains accurate. The class header still correctly says six buttons each send a message and call handleButtonAction with the same arguments.

The server side is unaffected. The message is still built with the same four values for the same ids, so the packet format and handler contract stay the same, and saved data is not involved.

A test should check that the page renders pixel-identical before and after. Failing that, it should at least assert that the button table has ids 0 to 5 in that order with the listed offsets, widths and labels. It should also check that drawLines places line i at the start y plus 9i. Pressing each button should produce a message whose id matches the one passed to the local handler.

@@ -53,6 +53,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/guidebook_progression_6.png");
+	private static final ResourceLocation SEPARATOR = new ResourceLocation("candylands:textures/screens/gui_seperater.png");
+	private static final ResourceLocation PICTURE = new ResourceLocation("candylands:textures/screens/progression6.png");
+	private static final ResourceLocation SELECTED = new ResourceLocation("candylands:textures/screens/selected.png");
+
+	/** Colour of the category heading and the two title lines. */
+	private static final int TITLE_COLOR = -12829636;
+	/** Colour of the body text lines. */
+	private static final int BODY_COLOR = -10066330;
+	/** Vertical distance between consecutive title or body lines. */
+	private static final int LINE_HEIGHT = 9;
+
+	/** Drawn from 133, 19 downwards, level with the picture. */
+	private static final String[] TITLE_LINES = {"Progression Step 6", "Sweetifing Time!"};
+	/** Drawn from 115, 55 downwards, just right of the divider. */
+	private static final String[] BODY_LINES = {"If you completed a dungeon, you", "probably got \"Sweetifing Materials\".", "Those can be used to upgrade your",
+			"dextrose equipment in a Sweetifier."};
+
+	/** One navigation button: message id, offset from the panel origin, width and label. */
+	private record PageButton(int id, int dx, int dy, int width, String label) {
+	}
+
+	/**
+	 * Buttons in the order they are added. Category buttons form a column at x 7, each 77 wide,
+	 * in rows 27 apart (28, 55, 82, 109), with Back at 145. Ids do not follow row order: "<" is 4
+	 * and Dungeons is 5, so the handler tells buttons apart by id alone; "<" starts at x 304, the
+	 * background's right edge.
+	 */
+	private static final PageButton[] BUTTONS = {new PageButton(0, 7, 28, 77, "Progression"), new PageButton(1, 7, 55, 77, "Landscapes"),
+			new PageButton(2, 7, 82, 77, "Beastiary"), new PageButton(3, 7, 145, 77, "Back"), new PageButton(4, 304, 118, 30, "<"),
+			new PageButton(5, 7, 109, 77, "Dungeons")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,24 +98,28 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each image is bound to slot 0 with m_157456_ just before its m_93133_ draw, and the draw
-		// uses the image bound last, so each bind must stay directly above its own draw.
-		RenderSystem.m_157456_(0, texture);
-		// Background at the panel origin f_97735_, f_97736_; this call and the ones below each
-		// pass the same width and height pair twice.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui_seperater.png"));
+		// Each image goes through drawImage, which binds it to slot 0 with m_157456_ directly
+		// before its m_93133_ draw, so a draw always uses its own image.
+		// Background at the panel origin f_97735_, f_97736_.
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Divider 6 wide and 170 tall at offset 106, 1, so it spans y 1 to 171 inside the 172
 		// height and ends at x 112; body text in m_7027_ starts at 115, just right of it.
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/progression6.png"));
+		drawImage(ms, SEPARATOR, 106, 1, 6, 170);
 		// 32 by 32 picture at 241, 19, level with the two title lines drawn at y 19 and 28.
-		this.m_93133_(ms, this.f_97735_ + 241, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
+		drawImage(ms, PICTURE, 241, 19, 32, 32);
 		// 16-pixel marker at x 88, between the 77-wide buttons (7 + 77 = 84) and the divider at
 		// 106; its y of 28 matches the Progression button row.
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		drawImage(ms, SELECTED, 88, 28, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image to slot 0 and draws it whole at the given offset from the panel origin,
+	 * passing the same width and height pair twice.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -106,13 +140,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Progression Step 6", 133, 19, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Sweetifing Time!", 133, 28, -12829636);
-		this.f_96547_.m_92883_(poseStack, "If you completed a dungeon, you", 115, 55, -10066330);
-		this.f_96547_.m_92883_(poseStack, "probably got \"Sweetifing Materials\".", 115, 64, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Those can be used to upgrade your", 115, 73, -10066330);
-		this.f_96547_.m_92883_(poseStack, "dextrose equipment in a Sweetifier.", 115, 82, -10066330);
+		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, TITLE_COLOR);
+		drawLines(poseStack, TITLE_LINES, 133, 19, TITLE_COLOR);
+		drawLines(poseStack, BODY_LINES, 115, 55, BODY_COLOR);
+	}
+
+	/** Draws the lines one under another, line i at ty + i * LINE_HEIGHT. */
+	private void drawLines(PoseStack poseStack, String[] lines, int tx, int ty, int color) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], tx, ty + i * LINE_HEIGHT, color);
+		}
 	}
 
 	@Override
@@ -128,34 +165,13 @@
 		super.m_7856_();
 		// Turned on here and off again in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Category buttons form a column at x 7, each 77 by 20, in rows 27 apart (28, 55, 82,
-		// 109), with Back at 145; a press sends its id to the server and runs the same handler
-		// here at once.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression6ButtonMessage(0, x, y, z));
-			GuidebookProgression6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression6ButtonMessage(1, x, y, z));
-			GuidebookProgression6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression6ButtonMessage(2, x, y, z));
-			GuidebookProgression6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression6ButtonMessage(3, x, y, z));
-			GuidebookProgression6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Ids do not follow row order: "<" is 4 and Dungeons is 5, so the handler tells buttons
-		// apart by id alone; this button starts at x 304, the background's right edge.
-		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 118, 30, 20, Component.m_237113_("<"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression6ButtonMessage(4, x, y, z));
-			GuidebookProgression6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression6ButtonMessage(5, x, y, z));
-			GuidebookProgression6ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Buttons are added in BUTTONS order, each 20 tall; a press sends its id to the server
+		// and runs the same handler here at once with that same id.
+		for (PageButton button : BUTTONS) {
+			this.m_142416_(new Button(this.f_97735_ + button.dx(), this.f_97736_ + button.dy(), button.width(), 20, Component.m_237113_(button.label()), e -> {
+				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression6ButtonMessage(button.id(), x, y, z));
+				GuidebookProgression6ButtonMessage.handleButtonAction(entity, button.id(), x, y, z);
+			}));
+		}
 	}
 }
